Each upcoming live row in the service list runs its own countdown, which ticks from whatever moment the row was bound. Rows on screen therefore change their seconds at different instants, two rows with the same planned start can briefly disagree, and a row can show an outdated second for most of a second. A running row also ignores a correction of the device clock until it is bound again. All counting rows should change together, on the real second, and follow the device clock. Hiding at the planned start and per-row cancelling must keep working.

When a row in state 1 has a planned start still ahead, the bind computes deta, builds a YuGaoDownTimer from it, stores it as the tag of item_yugao_layout and starts it. That class is a CountDownTimer with an interval of 1000 ms, so its ticks fall at whole seconds after the bind. The bind moment is arbitrary, and it becomes the phase of that row for as long as its timer lives.

The text is made by dividing deta down into days, hours, minutes and seconds, so the shown second is a floor. plantStart is a whole number of seconds in milliseconds, which means the floor changes just after the device clock passes a full second. That instant is the same for every row whatever its planned start. The timers have no knowledge of it, and this is the root of the problem.

Take a row bound with 90,061,100 ms left. It shows 01天 01小时 01分 01秒. The correct text becomes 00秒 about 101 ms later, once less than 90,061,000 ms remains. The timer ticks at once and then a second after its start, at about 90,060,100 ms, so the row is wrong for roughly nine tenths of a second, and it repeats that lag on every following second.

Now add a second row with the same planned start, bound 700 ms after the first. It starts with 90,060,400 ms left and correctly shows 00秒, while the first row still says 01秒 for about another 300 ms. Two entries that begin at the same moment visibly disagree, and a scrolled list can hold as many phases as it has counting rows.

The clock is a related weakness. The bind measures deta against wall time, but from then on CountDownTimer counts elapsed time. If the device clock is corrected by two minutes while a row is on screen, that row stays two minutes off until it is bound again, and a neighbour bound after the correction shows the right value. Keeping the planned start and subtracting the current time on each refresh removes both faults with one idea.

So I want one repeating tick for the adapter that reads the clock once and refreshes every counting row from that reading. Each row becomes a small YuGaoRow object holding its planned start and its four text views, and a list holds the rows that are counting. A main-thread Handler is already declared here, which is all the scheduling needs, and onTick already insists that the texts be updated on the main thread.

The alternative closest to the present code is to keep one CountDownTimer per row and delay its start to the next full second. That aligns the first tick, but the remaining time still comes from elapsed time, so a clock correction is still missed, and every row still pays for its own timer. Shrinking the interval to something like 100 ms would hide most of the lag at the cost of ten times the text updates. Neither is as direct as computing from the planned start.

The moment of the tick needs care. A tick landing exactly on a full second sees a remainder that is an exact multiple of 1000 and still shows the old value, while one a millisecond later shows the new one. Aiming at the boundary itself would make the text stall and then skip at random. I aim 5 ms past each full second, and I compute every delay afresh from the clock, so lateness in one tick does not carry into the next.

With the first example the clock stands at 900 ms into its second. The time since the last mark is 895 ms, the delay is 105 ms, and the tick sees 90,060,995 ms left, which gives 00秒 almost exactly when it becomes true. The second row joins the list while a tick is already pending, so it only waits for that one. Both rows then change in the same pass, from the same reading of the clock.

The end of a countdown has to stay as it is. With 400 ms left at bind, the present timer finishes after 400 ms and passes 0 to parserTimeShow, which hides the countdown container. Under the new scheme the clock is 600 ms into its second, the delay is 405 ms, and the row is refreshed with -5 ms left. The comment on parserTimeShow says that 0 or less hides the container, so the result is the same some 5 ms later, and the row leaves the list. If the clock is then set back, that row stays hidden until its next bind, which I accept.

Only the first row to join may schedule the tick. If every start rescheduled it, a bind falling within the 5 ms before a pending tick could matter, and a bind at any time could leave two ticks queued. When the last row leaves through cancelling, the pending tick is withdrawn, and when the last row runs out, the tick simply does not schedule another. An idle list therefore costs nothing.

Cancelling deserves attention because of how the adapter is used. The fragment adapter constructs this adapter from parent.getContext(), and later passes the tag of holder.itemView to cancelDownTimer. It probably constructs it while creating views, so a row could be bound by one instance and cancelled through another. Removing the row from the list of whichever instance receives the call would then miss it. The object in the tag therefore stops itself, and being an inner class it leaves the list of the adapter that started it. Separate instances still change in step, because each aims at the same mark of the same clock.

cancelDownTimer keeps its signature, its tolerance of a null or foreign tag, and its clearing of the tag. A row that has already run out still carries its object in the tag; stopping it again finds nothing in the list and does no harm. A row that nobody cancels keeps being refreshed until its planned start, as its timer does today. The bind also keeps filling the texts at once, since the next tick can be up to a second away, and it reads the time with System.currentTimeMillis() so that bind and tick plainly use the same source. The comments that speak of a timer per row have to follow.

A test should control the clock and the main looper. It should bind two rows with equal planned starts 700 ms apart and check that their texts match after the next mark, then check that a row with 400 ms left is hidden after the following tick. It should also move the clock by two minutes and expect the next tick to reflect it. Finally, it should bind a row with one adapter instance, cancel it through another, and confirm that its texts no longer change and that rebinding it to another entry shows only the new countdown.

@@ -1,16 +1,15 @@
 /*
  * Binds each LiveInfo row to its views: the cover image, a title rendered from HTML, the visitor
  * count, elapsed-time text, a password marker, a pay marker and a state icon. When state is 1 and
- * the planned start is still ahead, a per-row CountDownTimer is created and stored as the tag of
- * the countdown layout. That timer rewrites the day, hour, minute and second texts through
- * parserTimeShow once a second. Rows are recycled, so every bind first calls cancelDownTimer to
- * stop whatever timer the reused row still holds. This ensures only one timer writes into a row's
- * texts.
+ * the planned start is still ahead, a YuGaoRow is created and stored as the tag of the countdown
+ * layout. One tick per adapter, placed just after each full second of the device clock, rewrites
+ * the day, hour, minute and second texts of all counting rows through parserTimeShow, so the rows
+ * change together. Rows are recycled, so every bind first calls cancelDownTimer to stop whatever
+ * countdown the reused row still holds. This ensures only one countdown writes into a row's texts.
  */
 package com.norrenia.lzcms.liveroom.ui.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -26,7 +25,9 @@
 import com.norrenia.lzcms.liveroom.R;
 import com.norrenia.modulecommon.liveroom.model.LiveInfo;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LiveServiceRoomAdapter extends BaseListViewAdapter<LiveInfo> {
 
@@ -67,25 +68,25 @@
         int stateImage = 0;
         int state = liveBean.getState();
         if (state == 1) {
-            // Cancel first, because a recycled row may still run a timer for a different entry,
-            // and that timer would keep overwriting these texts.
+            // Cancel first, because a recycled row may still be counting down for a different
+            // entry, and that countdown would keep overwriting these texts.
             cancelDownTimer(hodler);
             // The planned start is multiplied by 1000 to compare it with the millisecond clock, so
             // it is read as seconds; for example, 1,000,000 becomes 1,000,000,000 ms.
             long plantStart = liveBean.getPlanStartTime() * 1000L;
             // deta is the number of milliseconds left before the planned start. For example,
             // 90,061,000 ms is shown as 01天 01小时 01分 01秒.
-            long deta = plantStart - Calendar.getInstance().getTimeInMillis();
+            long deta = plantStart - System.currentTimeMillis();
             if (deta <= 0) {
                 item_yugao_layout.setVisibility(View.GONE);
             } else {
-                YuGaoDownTimer yuGaoDownTimer = new YuGaoDownTimer(deta, hodler);
+                YuGaoRow yuGaoRow = new YuGaoRow(plantStart, hodler);
                 // Fill the texts now rather than leaving whatever the recycled row showed until
-                // the first tick.
+                // the next tick.
                 parserTimeShow(deta, time_text_day, time_text_hour, time_text_minute, time_text_second);
-                // The tag is how cancelDownTimer finds this timer when the row is bound again.
-                item_yugao_layout.setTag(yuGaoDownTimer);
-                yuGaoDownTimer.start();
+                // The tag is how cancelDownTimer finds this countdown when the row is bound again.
+                item_yugao_layout.setTag(yuGaoRow);
+                yuGaoRow.start();
                 item_yugao_layout.setVisibility(View.VISIBLE);
             }
             stateImage = R.drawable.icon_live_no_start;
@@ -117,48 +118,108 @@
     public void cancelDownTimer(BaseViewHodler hodler) {
         View item_yugao_layout = hodler.getView(R.id.item_yugao_layout);
         Object tag = item_yugao_layout.getTag();
-        // Only a YuGaoDownTimer tag is cancelled, and a null or other tag is left alone. Clearing
-        // the tag afterwards makes a second call do nothing.
-        if (tag instanceof YuGaoDownTimer) {
-            ((YuGaoDownTimer) tag).cancel();
+        // Only a YuGaoRow tag is stopped, and a null or other tag is left alone. The row stops
+        // itself, so this also works when another adapter instance started it. Clearing the tag
+        // afterwards makes a second call do nothing.
+        if (tag instanceof YuGaoRow) {
+            ((YuGaoRow) tag).stop();
             item_yugao_layout.setTag(null);
         }
     }
 
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * How far past each full second the tick aims. Planned starts fall on full seconds, so the
+     * shown second changes just after one, and a tick landing exactly on it would still show the
+     * old value.
+     */
+    private static final long TICK_OFFSET_MILLIS = 5;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Ticks every 1000 ms and writes into the four text views of the row it was built for. Those
-     * views are captured at construction, so the timer must be cancelled before the row shows
-     * another entry.
-     */
-    class YuGaoDownTimer extends CountDownTimer {
-        private TextView dayText;
-        private TextView hourText;
-        private TextView minuteText;
-        private TextView secondText;
-
-        public YuGaoDownTimer(long millisInFuture, BaseViewHodler hodler) {
-            super(millisInFuture, 1000);
+     * The rows that are counting down now. It is only touched on the main thread.
+     */
+    private final List<YuGaoRow> countingRows = new ArrayList<>();
+
+    /**
+     * Refreshes every counting row from one reading of the clock, drops the rows whose planned
+     * start has come, and runs again as long as any row is left.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //必须在主线程更新ui
+            long now = System.currentTimeMillis();
+            Iterator<YuGaoRow> rows = countingRows.iterator();
+            while (rows.hasNext()) {
+                if (!rows.next().showTimeLeft(now)) {
+                    rows.remove();
+                }
+            }
+            if (!countingRows.isEmpty()) {
+                scheduleTick();
+            }
+        }
+    };
+
+    /**
+     * Posts the next tick for TICK_OFFSET_MILLIS past a full second. The delay is computed from
+     * the clock each time, so a late tick does not shift the ones after it.
+     */
+    private void scheduleTick() {
+        long sinceMark = (System.currentTimeMillis() - TICK_OFFSET_MILLIS) % TICK_MILLIS;
+        handler.postDelayed(tickRunnable, TICK_MILLIS - sinceMark);
+    }
+
+    /**
+     * The countdown of one row. It writes into the four text views of the row it was built for.
+     * Those views are captured at construction, so it must be stopped before the row shows another
+     * entry.
+     */
+    class YuGaoRow {
+        private final long plantStart;
+        private final TextView dayText;
+        private final TextView hourText;
+        private final TextView minuteText;
+        private final TextView secondText;
+
+        YuGaoRow(long plantStart, BaseViewHodler hodler) {
+            this.plantStart = plantStart;
             dayText = hodler.getView(R.id.time_text_day);
-            hourText = hodler.getView(R.id.time_text_hour);
             hourText = hodler.getView(R.id.time_text_hour);
             minuteText = hodler.getView(R.id.time_text_minute);
             secondText = hodler.getView(R.id.time_text_second);
         }
 
-        @Override
-        public void onTick(final long millisUntilFinished) {
-            //必须在主线程更新ui
-            parserTimeShow(millisUntilFinished, dayText, hourText, minuteText, secondText);
+        void start() {
+            countingRows.add(this);
+            // With more rows in the list a tick is already pending, and this row joins it.
+            if (countingRows.size() == 1) {
+                scheduleTick();
+            }
         }
 
         /**
-         * Passing 0 makes parserTimeShow hide the countdown container once time runs out.
+         * Leaves the list of the adapter that started this row. Does nothing for a row that has
+         * already run out.
          */
-        @Override
-        public void onFinish() {
-            parserTimeShow(0, dayText, hourText, minuteText, secondText);
+        void stop() {
+            countingRows.remove(this);
+            if (countingRows.isEmpty()) {
+                handler.removeCallbacks(tickRunnable);
+            }
+        }
+
+        /**
+         * Shows the time left at now and returns whether any is left. With none left,
+         * parserTimeShow hides the countdown container.
+         */
+        boolean showTimeLeft(long now) {
+            long deta = plantStart - now;
+            parserTimeShow(deta, dayText, hourText, minuteText, secondText);
+            return deta > 0;
         }
     }
 
